The viewer tests only ever open one viewer per test. The wait in the opening helper ends as soon as any non-empty PDF sits in the app cache. So a second viewer opened in the same test would stop waiting on the first viewer's file, before its own download had even started. This leaves untested whether a web file opened after an invoice lands beside it rather than overwriting it. The unknown-key test also checks only that a message is visible, not that nothing was downloaded or shown. Both should be covered.

Today the opening helper, `abre`, grants the storage permissions and builds the activity with `setup()`. It then waits for two things together: the progress bar gone, and a second condition picked by `mostraPdf`. When a PDF is expected, that condition is `baixado(a)`. `baixado` lists the cache files whose names end in ".pdf" and returns true when the first one, `l[0]`, is non-empty. The check carries no notion of which file, or of what was in the cache before this viewer was created.

Within a single test that opens one viewer, this is enough. Robolectric gives every test a fresh application, so the cache starts empty and the first non-empty PDF must be this viewer's download. The trouble starts as soon as a test opens a second viewer. Say the invoice for `CHAVE` is already cached as `CHAVE + ".pdf"` and the second viewer is opened with a web file. The comment in `abre` warns that a hidden progress bar alone does not mean the load is done. The other half of the condition, `baixado(a)`, is already true because of the invoice file. So the wait can end immediately, and whatever follows runs against a viewer still loading. `l[0]` is also just whichever file `listFiles` happens to return first, so with two PDFs the emptiness check looks at an arbitrary one.

That gap matters because the interesting cross-document behaviour goes untested. An invoice is cached under its key and a web file under a generated name starting with "arquivo". The tests check each of these alone, but nothing checks that both can live in the cache at once. Nothing checks that opening the second leaves the first intact. Nor does anything check that each viewer shares its own file.

The fix is to make the wait relative. Before the activity is built, `abre` counts the non-empty PDFs already in the cache. When a PDF is expected, the wait ends only once the count has grown past that number. The helper turns from a yes/no answer into a count, `baixados`, which takes the cache directory. That way it can be called both before the activity exists and afterwards to assert totals. For the count before the activity exists I use `Sessao.contexto().getCacheDir()`. The test already treats `Sessao.contexto()` as the Application, and its cache directory should be the same one the activity reports through `a.getCacheDir()`. Both are contexts of the same package, so this is probably safe, and the new test would expose any mismatch by hanging or miscounting.

I considered two alternatives. One is passing the expected file name into `abre`. That works for a key, whose file is `CHAVE + ".pdf"`, but not for a web file. Its name is generated, and the existing web test only finds it through the shared URI. The other is watching modification times, which is fragile on a fast machine and would still need a snapshot taken before the activity exists. A count taken before the build covers both sources with no knowledge of names. Its one blind spot is reopening a document already cached, where the count would not grow. I add no such test, so the limit does not bite, and the comment on `abre` states what ends the wait.

Counting also settles the emptiness rule properly. Each listed file counts only when its length is above zero. A file created but not yet written therefore still does not end a wait, which is what the old `l[0].length() > 0` was meant to ensure. Now it holds for every file, not just the first. A null from `listFiles` counts as zero, as before it meant not downloaded.

The %PDF header check appears twice, with the ISO-8859-1 trick and its comment, and the new test needs it twice more. I gather it into a small helper, `ehPdf`, that asserts the header and uses the file name as the failure message. The reading is the same as before, the whole file decoded as ISO-8859-1 and checked with `startsWith("%PDF")`, so the existing tests keep exactly the same check.

The new test logs in, opens the invoice viewer for `CHAVE` and checks with `mostra` that its pages match the cached file. It then shares and keeps the URI. Next it opens a second viewer on the manual's web URL. With the relative wait, this second `abre` returns only after a second non-empty PDF has appeared. It then shares from the second viewer and checks that the URI points into the cache with the "arquivo" prefix. It resolves that file by its last path segment, checks the header and runs `mostra` on the second viewer. Finally it asserts two non-empty PDFs in the cache and that the invoice file still carries a PDF header. It also checks that the invoice's shared URI is still the `CHAVE` URI the first test expects.

A concrete run under today's lines: the invoice is cached with, say, a few kilobytes, and the second viewer is built. `baixado` sees the invoice as `l[0]` and returns true. Once the progress bar reads GONE, `abre` returns before the manual exists in the cache. Under the new lines, `antes` is 1 at that moment. `baixados(a.getCacheDir()) > antes` stays false until the manual's file has non-empty bytes, so the wait holds until the count reaches 2.

For a single viewer the behaviour is unchanged. In `invoiceByKeyIsDownloadedAndShared`, `antes` is 0 and the wait ends once one non-empty PDF exists. That is the same moment `baixado` would have returned true. In the web test the same holds with the generated file.

The unknown-key test gets sharper too. It opens with key "123" and `mostraPdf` false, so `abre` waits for the not-found text, and today it then only asserts the info view is visible. I add that `baixados` on the cache is 0, so a failed lookup leaves no PDF with content behind. I also add that the PDFView reports zero pages, so nothing from a partial response was rendered. I avoid asserting that no "123.pdf" exists at all. The viewer may well create the file before the server answers, and emptiness is the property the count already pins.

One thing to check is that sharing works for the second viewer. `compartilhado` clicks share on the given activity and pops the next started activity until a chooser turns up. The started-activity queue is probably shared across the application in Robolectric, but the first call has already taken its chooser. Each later click pops what it started, so nothing stale should be waiting. If a click started nothing, the loop simply tries again.

The file's header comment says `abre` waits for "a non-empty PDF in the app cache". That becomes false, so I reword it to say a PDF added by this viewer and mention the two-viewer case. The comment above the wait condition in `abre`, and the one in `baixado` about a created-but-unwritten file, also move with the code. No existing assertion is dropped or loosened. Every current check is either kept as it is or moved into `ehPdf` unchanged, and the public test class gains one test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the PDF viewer screen, which is opened either with an NF-e key or with a
  * web file URL. After login, abre grants storage, builds the activity and waits for one of two
- * outcomes: a non-empty PDF in the app cache, or the not-found message. Once a PDF is there,
+ * outcomes: a non-empty PDF added to the app cache by this viewer, or the not-found message.
+ * PDFs cached by a viewer opened earlier in the same test do not end that wait, so one test can
+ * open an invoice and then a web file and check both stay in the cache. Once a PDF is there,
  * mostra compares the PDFView page count with the count iText reads from the cached file.
  * compartilhado clicks share until a chooser is started and returns the FileProvider URI it
  * carries.
@@ -49,27 +51,46 @@
         Servidor.para();
     }
 
-    /** Opens the viewer and waits until it shows the PDF (info hidden) or a message. */
+    /**
+     * Opens the viewer and waits until it shows a newly downloaded PDF (info hidden) or a message.
+     * PDFs already in the cache, from a viewer opened earlier in the same test, do not end the wait.
+     */
     private static ActivityPDFViewer abre(Intent it, boolean mostraPdf) {
         // Granted before the activity is built, because setup() runs the whole start-up in one go.
         shadowOf((Application) Sessao.contexto()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Counted before the activity exists, so only a download made by this viewer ends the wait.
+        int antes = baixados(Sessao.contexto().getCacheDir());
         ActivityPDFViewer a = Robolectric.buildActivity(ActivityPDFViewer.class, it).setup().get();
         TextView info = a.findViewById(R.id.textViewInfo);
         // The hidden progress bar alone does not mean the load is done; mostraPdf chooses the
-        // second condition, either a cached PDF or the not-found text.
+        // second condition, either one more cached PDF than before or the not-found text.
         Sessao.espera(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && (mostraPdf ? baixado(a) : info.getText().toString().equals(a.getString(R.string.arquivo_nao_encontrado))));
+                && (mostraPdf ? baixados(a.getCacheDir()) > antes : info.getText().toString().equals(a.getString(R.string.arquivo_nao_encontrado))));
         return a;
     }
 
-    /** Whether a downloaded PDF is in the app's cache. */
-    private static boolean baixado(ActivityPDFViewer a) {
+    /** How many downloaded, non-empty PDFs are in the given cache directory. */
+    private static int baixados(File dir) {
         // Lists only files ending in .pdf; listFiles returns null when the directory cannot be
-        // listed, which the next line treats as not downloaded.
-        File[] l = a.getCacheDir().listFiles((d, n) -> n.endsWith(".pdf"));
-        // Requires a non-empty first match, so a file that has been created but not yet written
-        // does not end the wait.
-        return l != null && l.length > 0 && l[0].length() > 0;
+        // listed, which counts as none downloaded.
+        File[] l = dir.listFiles((d, n) -> n.endsWith(".pdf"));
+        int total = 0;
+        if (l != null) {
+            for (File f : l) {
+                // Only non-empty files count, so a file that has been created but not yet written
+                // does not end a wait.
+                if (f.length() > 0) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Checks the file on disk starts with the PDF header. */
+    private static void ehPdf(File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the %PDF header is compared byte for byte.
+        assertTrue(pdf.getName(), new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     /** Checks the viewer shows the file: every page of it open, no error text. */
@@ -110,8 +131,7 @@
 
         // A download by key lands in the cache as the key followed by .pdf.
         File pdf = new File(a.getCacheDir(), CHAVE + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the %PDF header is compared byte for byte.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        ehPdf(pdf);
         mostra(a, pdf);
         assertEquals("content://br.com.norrivel.divalentini.fileprovider/cache/" + CHAVE + ".pdf", compartilhado(a).toString());
     }
@@ -123,6 +143,10 @@
         ActivityPDFViewer a = abre(new Intent(Sessao.contexto(), ActivityPDFViewer.class).putExtra("chaveNfe", "123"), false);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewInfo).getVisibility());
+        // Nothing with content was downloaded for the unknown key, and the viewer opened no page.
+        assertEquals(0, baixados(a.getCacheDir()));
+        PDFView v = a.findViewById(R.id.pdfView);
+        assertEquals(0, v.getPageCount());
     }
 
     @Test
@@ -138,7 +162,32 @@
         assertTrue(uri.toString().startsWith("content://br.com.norrivel.divalentini.fileprovider/cache/arquivo"));
         // The URI's last segment is the file name inside the cache directory.
         File pdf = new File(a.getCacheDir(), uri.getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        ehPdf(pdf);
         mostra(a, pdf);
     }
+
+    @Test
+    public void webFileOpenedAfterAnInvoiceIsCachedBesideIt() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        ActivityPDFViewer nota = abre(new Intent(Sessao.contexto(), ActivityPDFViewer.class)
+                .putExtra("chaveNfe", CHAVE).putExtra("title", "NF-e"), true);
+        File pdfNota = new File(nota.getCacheDir(), CHAVE + ".pdf");
+        mostra(nota, pdfNota);
+        Uri uriNota = compartilhado(nota);
+
+        // The invoice is already cached, so this wait only ends on the web file's own download.
+        ActivityPDFViewer web = abre(new Intent(Sessao.contexto(), ActivityPDFViewer.class)
+                .putExtra("webFile", "http://lojistas.example:8080/WSLojistas/arquivos/manual_vitrine.pdf"), true);
+        Uri uriWeb = compartilhado(web);
+        assertTrue(uriWeb.toString().startsWith("content://br.com.norrivel.divalentini.fileprovider/cache/arquivo"));
+        File pdfWeb = new File(web.getCacheDir(), uriWeb.getLastPathSegment());
+        ehPdf(pdfWeb);
+        mostra(web, pdfWeb);
+
+        // Both downloads stay in the cache: the web file did not replace the invoice, which still
+        // holds a PDF and was shared under its key.
+        assertEquals(2, baixados(web.getCacheDir()));
+        ehPdf(pdfNota);
+        assertEquals("content://br.com.norrivel.divalentini.fileprovider/cache/" + CHAVE + ".pdf", uriNota.toString());
+    }
 }
